The distinct id that every report carries is fixed for the life of an install. It is created once and kept in the app's preferences, and the only way to change it is to clear the app's data. An app that signs users in cannot attach reports to its own user id, and on sign-out it cannot start a fresh anonymous identity. The app should be able to replace the stored id with one it chooses, and to discard it for a new random one. Later calls and later launches should report that new id.

Today getDistinctId opens the private "nortalor" preferences and reads the "distinct_id" key. When the key is missing it stores a random UUID string with apply and returns it. Nothing else in the class writes that key, so the value stays the same until the app's data is cleared or the app is reinstalled. The comments in the method say as much. The analytics layer puts the result into the "zl_distinct_id" field of each report, so the id, together with the Android ID in "zl_device_id", is what ties reports together.

That is too rigid for an app with accounts. After a user signs in, the natural distinct id is the app's own user id, not an install-scoped UUID. After sign-out, reports should stop being attributed to the previous person, and a new anonymous id should start. Neither is possible now without reaching into the preference file by name from outside this class. That would copy the "nortalor" file name and the "distinct_id" key into another place and couple it to how this class stores the value.

I want two operations next to getDistinctId. setDistinctId(Context, String) stores an id the app chooses. resetDistinctId(Context) stores a fresh random UUID and returns it. Both write the same key that getDistinctId reads, so getDistinctId keeps its signature and behaviour. It still returns whatever is stored, and it still creates an id only when none exists. The existing call that fills "zl_distinct_id" compiles unchanged and gets the same value as before until the app calls one of the new methods.

Three methods now touch the same file and key, so I pull the literal "nortalor" and "distinct_id" into private constants. I also add a small private getPrefs helper at the end of the class that opens the file with Context.MODE_PRIVATE, as the current code does. The names and values stay exactly as they are. Existing installs have their id saved under them, and changing either would quietly give every current user a new id. A comment on the constants says so, to stop anyone from renaming them later.

Now that there are writers besides the first call, ordering matters. getDistinctId reads, then writes when the value is missing. If one thread is in that gap while another thread calls setDistinctId, the lazy path could overwrite the id the app just chose with a random one. Two concurrent first calls could also each generate a different UUID and return different values. I make all three methods static synchronized, so they share the class lock and each read-and-write runs as one step. apply updates the in-memory preferences before it returns, so a call that takes the lock next sees the new value even though the disk write happens in the background. Adding synchronized to getDistinctId does not change its signature, so callers are unaffected.

I also considered making setDistinctId write with commit, so the value is on disk before it returns. The file already relies on apply, with a comment explaining why that is enough within the process. Blocking the caller on disk I/O, often on the main thread, is not worth it for an analytics id. I keep apply in all three methods for consistency.

Input validation is the main edge case. getDistinctId treats only a missing value (null) as "no id". If setDistinctId accepted an empty string, getDistinctId would return "" from then on, and every report from that device would carry an empty distinct id. So setDistinctId throws IllegalArgumentException when the argument is null or blank after trimming. It stores the trimmed string, so " user-42 " and "user-42" do not become two different identities by accident. An exception fits better than silently ignoring the call: a caller passing an empty id has a bug it should see.

resetDistinctId could simply remove the key and let the next getDistinctId create a new one. I generate and store the new UUID right away instead, and return it. The caller gets the value it will be reported under without a second call, and the "missing key" window that the lazy path is built around stays as short as it is today.

Two examples make the difference concrete. Suppose an install's first call stored a UUID such as "3f2a9c1e-…". Under the present lines, every later getDistinctId returns that same string until the data is cleared, whatever the app does. Under the new lines, calling setDistinctId(context, " user-42 ") makes the next getDistinctId return "user-42", and it still does so after the app restarts. A later resetDistinctId(context) returns a new random UUID, and getDistinctId returns that UUID from then on. Calling setDistinctId(context, "   ") throws IllegalArgumentException and leaves the stored id untouched.

Several comments become false and need to change. The file header says every method is a stateless lookup except getDistinctId. It now has to name all three id methods and say that the app can replace or reset the id. The javadoc on getDistinctId says the id is made once per install. It now has to add "unless the app replaces or resets it". The inline remark that clearing data or reinstalling produces a new id is still true and stays.

Nothing else in the class changes. The Build, settings, resources and system-service lookups are independent of the stored id. No new imports are needed: SharedPreferences, Context and UUID are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The first getDistinctId call creates an id and a second call returns the same one. setDistinctId with a padded string makes getDistinctId return the trimmed value. setDistinctId with null, with "", and with whitespace only throws, and the previously stored id survives. resetDistinctId returns a value different from the previous id, and getDistinctId then returns that value. A new preferences instance opened on the "nortalor" file sees the id under "distinct_id", which confirms the stored format is unchanged for existing installs.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts for analytics reports from Build fields, secure settings, resources and
- * system services. Each method is a stateless lookup except getDistinctId, which creates an id on
- * its first call and stores it in the app's "nortalor" preferences, so later calls and later
- * launches return the same value. Values that depend on context are read fresh on every call, so
+ * system services. Each method is a stateless lookup except the distinct id methods: getDistinctId
+ * creates an id on its first call and stores it in the app's "nortalor" preferences, so later calls
+ * and later launches return the same value; setDistinctId replaces that id with one the app
+ * chooses, for example after a user signs in, and resetDistinctId discards it for a fresh random
+ * one, for example after sign-out. Values that depend on context are read fresh on every call, so
  * network type, locale and screen size can differ between two reports.
  */
 package com.nortalor.tools;
@@ -25,19 +27,47 @@
  */
 public class HyDeviceApis {
 
+    // Preference file and key that hold the distinct id. Existing installs already store their id
+    // under these names, so they must stay as they are or every device would get a new id.
+    private static final String PREFS_NAME = "nortalor";
+    private static final String KEY_DISTINCT_ID = "distinct_id";
+
     /**
-     * An id made once per install and kept in the app's preferences.
+     * An id made once per install and kept in the app's preferences, unless the app replaces it
+     * with setDistinctId or resetDistinctId.
      */
-    public static String getDistinctId(Context context) {
+    public static synchronized String getDistinctId(Context context) {
         // Preferences belong to the app, so clearing its data or reinstalling produces a new id.
-        SharedPreferences prefs = context.getSharedPreferences("nortalor", Context.MODE_PRIVATE);
-        String id = prefs.getString("distinct_id", null);
+        SharedPreferences prefs = getPrefs(context);
+        String id = prefs.getString(KEY_DISTINCT_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
             // apply writes to disk in the background, but the in-memory preferences already hold
             // the id, so a second call in this process reads the same value back.
-            prefs.edit().putString("distinct_id", id).apply();
+            prefs.edit().putString(KEY_DISTINCT_ID, id).apply();
         }
+        return id;
+    }
+
+    /**
+     * Replaces the stored distinct id with one chosen by the app, such as its own user id. Later
+     * calls to getDistinctId, also after a restart, return the trimmed value.
+     */
+    public static synchronized void setDistinctId(Context context, String id) {
+        // An empty id would be returned by getDistinctId as is, since it only creates an id when
+        // none is stored, so blank values are refused instead of being reported.
+        if (id == null || id.trim().isEmpty())
+            throw new IllegalArgumentException("distinct id must not be empty");
+        getPrefs(context).edit().putString(KEY_DISTINCT_ID, id.trim()).apply();
+    }
+
+    /**
+     * Discards the stored distinct id and stores a new random one, which is returned and which
+     * later calls to getDistinctId return as well.
+     */
+    public static synchronized String resetDistinctId(Context context) {
+        String id = UUID.randomUUID().toString();
+        getPrefs(context).edit().putString(KEY_DISTINCT_ID, id).apply();
         return id;
     }
 
@@ -119,4 +149,9 @@
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         return locale.toLanguageTag();
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        // The one private preference file read and written by all the distinct id methods.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
